The "Add a new configuration" dialog can only be driven with the mouse. Enter does not confirm and Escape does not cancel. Closing it from the title bar disposes it without ever going through Cancel, so the cancel handling is skipped. No control has a keyboard shortcut, and when the dialog opens nothing focuses the key list. Once focus lands in the read-only help pane, Tab and Enter are swallowed there.

The dialog should work fully from the keyboard: Enter means Ok, Escape means Cancel, and the title-bar close behaves like Cancel before the dialog goes away. Callers should need no extra wiring for any of this.

Today the constructor only creates components, sets texts and lays them out with a GroupLayout. The class comment says so plainly: no listeners, no data, no selection handling. The caller wires everything. It sets the list model and renderer, binds btOk and btCancel on ACTION_PERFORMED to its doOk and doCancel handlers, and binds mouse clicks on the list and on the checkbox. That division is sound for content, but it leaves the dialog with no keyboard behaviour. Keyboard behaviour is generic to this dialog as a dialog, and the caller has no natural place to put it.

Three of the gaps follow directly from the lines. The close-operation comment admits that closing from the title bar disposes the dialog and that nothing routes that close through btCancel, so the caller's cancel handling never runs for the most common way of dismissing a window. No default button is set on the root pane, so Enter confirms nothing. No Escape binding exists either, and the list probably has no Escape binding of its own, so Escape does nothing. The fourth gap is tpHelp, which is a non-editable JTextPane. A text pane keeps its own bindings for Enter (insert a break) and Tab (insert a tab). When it is not editable, those actions just beep, but they still consume the keystroke. A keyboard user who tabs into the help text is therefore stuck there, and Enter pressed there never reaches a default button.

I want every keyboard path to end in a click on the existing buttons rather than in new logic. Enter becomes getRootPane().setDefaultButton(btOk). Escape becomes a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls btCancel.doClick(). The title-bar close becomes a windowClosing listener that calls btCancel.doClick(0). Because the caller binds ACTION_PERFORMED on both buttons, its doOk and doCancel remain the single place where confirming and cancelling happen. The dialog adds no new callback, event type or public member, so the companion needs no changes.

The code suggests one alternative: switch the close operation to DO_NOTHING_ON_CLOSE and leave closing entirely to doCancel. I am not doing that, because I cannot be sure that every path through doCancel disposes or hides the dialog, and a window that refuses to close is worse than the present behaviour. JDialog's processWindowEvent dispatches to window listeners first and only then applies DISPOSE_ON_CLOSE. So keeping DISPOSE_ON_CLOSE and adding a windowClosing listener gives both guarantees: the cancel handling sees the close first, and the dialog is still disposed afterwards. If doCancel disposes the dialog itself, the second dispose() is harmless. windowClosing fires only for a user close request, not for a programmatic dispose(), so a cancel that disposes cannot loop back into another cancel. I use doClick(0) there so the closing window does not sit through the short visual press delay. For Escape I keep the plain doClick(), because there the brief press feedback is welcome.

For the help pane I fix the cause rather than work around it. Putting "none" for Enter into tpHelp's own InputMap shadows the inherited insert-break binding. No action is found, the keystroke is not consumed, and it bubbles up to the root pane's default-button binding. Setting the forward and backward focus traversal keys of tpHelp to null makes it inherit the container's traversal keys, so Tab and Shift-Tab move focus again. I keep the pane focusable, because selecting and copying help text is still useful. These lines belong directly after tpHelp.setEditable(false), next to the rest of the pane's read-only setup, not in a separate method.

For mnemonics, Ok gets O and Cancel gets C, both underlined at their first letter. The "Add configuration" label gets A and is tied to liConfigKeys with setLabelFor, so Alt+A jumps to the list. The "Help" label gets H and is tied to tpHelp. I deliberately give cbScriptable no mnemonic. The caller binds a mouse click on it to realignCBToScriptable, which resets the box whenever it drifts from the configuration's actual scriptable state. In effect the box is a display, and a keyboard mnemonic would toggle it without the mouse click that triggers the realignment.

Initial focus goes to the list through a windowOpened handler that calls liConfigKeys.requestFocusInWindow(). Choosing keys is the first thing anyone does in this dialog. requestFocusInWindow changes no selection, so the caller's selection listener, which updates the help text, does not fire merely because the dialog opened.

Here are concrete cases. Suppose the list holds several keys and the user selects the items at indices 1 and 2, then presses Enter. Today nothing happens. With the change, btOk fires ACTION_PERFORMED and doOk runs with the same selection it would get from a mouse click, the same path the integration test takes when it sets indices 1 and 2 and calls btOk.doClick(). Now suppose the user clicks the window's close box after selecting something. Today the dialog is disposed, doCancel never runs, and whatever the companion normally resets on cancel is probably left as it was. With the change, doCancel runs first and then the dialog is disposed.

A further case: with focus in the help pane, Tab today beeps and focus stays put. With the change, focus moves on to the next component in traversal order, probably the checkbox below the pane. Enter in the help pane today beeps. With the change, it clicks Ok.

There are some edge cases. If btCancel is ever disabled, doClick does nothing on a disabled button. Escape is then inert, which matches what the mouse can do. The title-bar close still disposes through DISPOSE_ON_CLOSE, just without cancel handling, which is today's behaviour. Escape is bound at WHEN_IN_FOCUSED_WINDOW, so component-level Escape bindings still take precedence, and the caller has none. With some look-and-feels the default button follows the focused button, so Enter on a focused Cancel may click Cancel. That is the platform convention, and I leave it alone.

The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID to match the file's habit and avoid a warning. The action-map key lives in a private constant so the InputMap and ActionMap entries cannot drift apart. All of this goes into one private installKeyboardHandling method, called after pack() so it acts on the finished root pane. Keeping it out of the layout code means the layout stays easy to compare with what it describes.

Some comments become wrong or incomplete and need mending. The close-operation comment currently says nothing routes the close through btCancel, and that will be false. The class Javadoc's list of public components should say that Enter clicks btOk and that Escape and the title-bar close click btCancel, because a caller reading that contract needs to know its cancel handler can now run without a mouse click. I also document btOk and btCancel at their declarations.

The imports needed are KeyboardFocusManager, ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, in the style of the existing explicit imports.

A test should pin down four things. Pressing Escape in the shown dialog triggers the same handling as clicking Cancel. A windowClosing event triggers that handling exactly once and still leaves the dialog disposed. Enter with keys selected behaves like btOk.doClick() with that selection. Tab from tpHelp moves focus away from it. A check that cbScriptable has no mnemonic guards the display-only intent of the checkbox.

@@ -8,15 +8,23 @@
 package eu.belbetra.tools.flow.gui.generated;
 
 import java.awt.Frame;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -28,9 +36,15 @@
  * <ul>
  * <li><b>liConfigKeys</b> with a List of {@link String} whose items are the selectable configurations
  * <li><b>tpHelp</b> accept HTML format to describe the selected option (specified in liConfigKeys)
- * <li><b>btOk</b> to confirm the selected options
- * <li><b>btCancel</b> to reset all, exit or discard the selection
+ * <li><b>btOk</b> to confirm the selected options; it is the default button, so Enter clicks it
+ * <li><b>btCancel</b> to reset all, exit or discard the selection; Escape and the title-bar close
+ * click it as well
  * </ul>
+ * 
+ * <p>
+ * Keyboard handling is installed here and always ends in a click on one of the buttons, so the
+ * caller's action bindings on btOk and btCancel are the only place to handle confirming and
+ * cancelling.
  * 
  * Layout-only components (separators, labels, scroll panes) are kept local
  * 
@@ -42,7 +56,13 @@
 	 * it sits under the help pane and only the caller reads its state.
 	 */
 	public final JCheckBox cbScriptable = new JCheckBox("This config is scriptable");
+	/**
+	 * The root pane's default button: Enter anywhere in the dialog clicks it.
+	 */
 	public final JButton btOk;
+	/**
+	 * Clicked by Escape and by the title-bar close as well as by the mouse.
+	 */
 	public final JButton btCancel;
 	/**
 	 * No selection mode or renderer is set here, so JList's default multiple-interval selection
@@ -69,18 +89,22 @@
 		JLabel jLabel1 = new JLabel();
 		JLabel jLabel3 = new JLabel();
 
-		// Closing from the title bar disposes the dialog rather than hiding it, and nothing here
-		// routes that close through btCancel.
+		// Closing from the title bar disposes the dialog rather than hiding it; the window
+		// listener installed below clicks btCancel first, so the cancel handling still runs.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Add a new configuration");
 		setLocationByPlatform(true);
 		setModal(true);
 
 		btOk.setText("Ok");
+		btOk.setMnemonic(KeyEvent.VK_O);
 
 		btCancel.setText("Cancel");
+		btCancel.setMnemonic(KeyEvent.VK_C);
 
 		jLabel2.setText("Add configuration");
+		jLabel2.setDisplayedMnemonic(KeyEvent.VK_A);
+		jLabel2.setLabelFor(liConfigKeys);
 
 		jScrollPane1.setViewportView(liConfigKeys);
 
@@ -90,9 +114,17 @@
 		tpHelp.setBorder(null);
 		tpHelp.setContentType("text/html");
 		tpHelp.setEditable(false);
+		// A read-only text pane still swallows Enter (as a line break) and Tab (as a tab
+		// character). Shadowing Enter lets it reach the default button, and inheriting the
+		// container's traversal keys lets Tab and Shift-Tab leave the pane again.
+		tpHelp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		tpHelp.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		tpHelp.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		jScrollPane2.setViewportView(tpHelp);
 
 		jLabel1.setText("Help");
+		jLabel1.setDisplayedMnemonic(KeyEvent.VK_H);
+		jLabel1.setLabelFor(tpHelp);
 
 		jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
 		jLabel3.setText("<html><i>(press ctrl for multiple selection; in <b>bold</b> mandatory configs)</i></html>");
@@ -158,8 +190,46 @@
 		// This runs after the layout is installed, so the size comes from the preferred sizes
 		// given above.
 		pack();
+
+		installKeyboardHandling();
 	}
 
+	/**
+	 * Enter clicks btOk, Escape and the title-bar close click btCancel, and the key list takes
+	 * the focus when the dialog opens. cbScriptable deliberately gets no mnemonic: the caller
+	 * realigns it on mouse clicks, and a keyboard toggle would bypass that.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(btOk);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btCancel.doClick();
+			}
+
+			private static final long serialVersionUID = 1L;
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				liConfigKeys.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Window listeners run before DISPOSE_ON_CLOSE disposes the dialog, so the
+				// caller's cancel handling sees the close first.
+				btCancel.doClick(0);
+			}
+		});
+	}
+
+	private static final String CANCEL_ACTION_KEY = "addConfigDialog.cancel";
+
 	private static final long serialVersionUID = -4568194784225734093L;
 
 }
